The web server's foreground notification is ongoing, so it cannot be swiped away, and it offers nothing except opening the web server screen. Stopping the server means opening the app and finding the right screen. Operators want a stop button right on the notification that ends the service and both servers cleanly. Once stopped this way, the service should not come back on its own after a sticky restart. Some deployments want the server to stay up no matter what, so there should be a simple way for code to turn the button off.

The service posts its notification in startForegroundNotification. It builds a content intent that rebuilds a task stack ending in WebServerActivity, sets icons and text, marks the notification ongoing, creates channel "100001" on API 26 and later, and calls startForeground(1, ...). The notification carries no actions, so the user can do nothing with it except tap through to the activity. Because setOngoing(true) is applied, it also cannot be swiped away. From the notification shade, the web server is effectively unstoppable.

Other code already stops the service. AppLogger calls context.stopService with an explicit intent for WebServerService, which leads to onDestroy. onDestroy removes the foreground notification and calls stopServerAsync. That method stops webServer and secureServer on a worker thread and clears both fields. So the teardown path is already sound. What is missing is a way to reach it from the notification.

The natural tool is a notification action whose PendingIntent targets this service. I will build it with PendingIntent.getService and an explicit intent for WebServerService that carries a dedicated action string. When that intent arrives, onStartCommand sees the action and calls stopSelf(). onDestroy then runs, exactly as it does when AppLogger calls stopService. No second shutdown path is written, and the order stays the same: notification first, then the asynchronous server stop.

I considered a BroadcastReceiver instead, registered here or in the manifest, that would call stopService. That needs either a manifest entry in another file or dynamic registration and unregistration tied to the service lifecycle. It adds a component only to forward a call the service can make itself. Routing the action through onStartCommand keeps everything inside this class. It also works because startService on an already running service only delivers a new start command, with no new onCreate.

The return value of onStartCommand matters here. Today it always returns START_STICKY, which asks the system to recreate the service after killing it. After a user-initiated stop, I return START_NOT_STICKY for that command. If the process dies between stopSelf and onDestroy finishing, the system then has no reason to bring the server back against the user's wish. An explicit stopSelf already clears the started state. Returning START_NOT_STICKY just states the intent plainly for that command and costs nothing.

A sticky restart delivers a null intent to onStartCommand. The check therefore reads intent != null && ACTION_STOP_SERVER.equals(intent.getAction()). A null intent, or a normal start intent with no action, falls through to the existing START_STICKY return, unchanged. That keeps the present behaviour for every start that is not a stop request.

For the action string, I derive it from the class name: WebServerService.class.getName() plus ".action.STOP_SERVER". This avoids a hand-typed package prefix that could drift if the class moves. It also cannot collide with other apps' actions, because the intent is explicit anyway. The constant is public so other code can recognise it. The helper that builds the intent stays private.

I keep that helper private on purpose. If some caller used startService with the stop intent while the service was not running, Android would first run onCreate. That posts the notification and launches a WebServerThread, and then onStartCommand would immediately stop the service. stopServerAsync could run before the server thread assigns WebServerService.webServer and secureServer. In that case it would find both null, and the servers would start afterwards with no service around them. The notification action only exists while the notification is shown, and the notification only exists while the service runs. So the notification is the one safe sender. Code outside should keep using stopService, as AppLogger does.

For the PendingIntent I use request code 1, kept apart from the content intent's request code 0. They are different kinds of PendingIntent, but distinct codes make the intent clear. I use FLAG_UPDATE_CURRENT to match the existing getActivities call, so rebuilding the notification on a later start reuses the same token. The code passes no mutability flag today, and I follow that rather than bringing in a different flag set for one call.

The button needs an icon and a label. For the icon I reuse R.drawable.img_notification_white, which the file already uses as the small icon, so no new resource is needed. The label cannot come from a new string resource without touching resource files outside this class. So it is a constant, "Stop server", kept next to the action constant. If it later moves into resources, only that constant changes.

The option to hide the button is a public static boolean showStopAction, defaulting to true. It sits with the other shared statics at the top of the class. startForegroundNotification reads it each time it builds the notification. A change therefore takes effect the next time the service starts, not on a notification that is already posted. I will say so in its doc comment. When it is false, no action is added, and the notification is exactly what it is today.

Some comments need to follow the change. The file header says destroying the service removes the notification and stops the servers. It should also say that the notification's stop action leads there. The javadoc of startForegroundNotification describes the notification and should mention the optional action. The START_STICKY comment in onStartCommand stays true for the non-stop branch, and I keep it beside that return. The comment about the ongoing notification not being swipeable stays true. It now also explains why the action is useful.

Two examples show the difference. Today, a start command carrying any intent, or a null one after a sticky restart, returns START_STICKY, and the notification has zero actions. With the change, a start command whose intent action equals WebServerService's class name plus ".action.STOP_SERVER" calls stopSelf() and returns START_NOT_STICKY. A null intent still returns START_STICKY. With showStopAction left at true, the built notification carries one action labelled "Stop server". With it set to false before the service starts, it carries none.

A test should pin down three things. First, onStartCommand with the stop intent returns START_NOT_STICKY and leads to onDestroy. After stopServerAsync finishes, that shows up as webServer and secureServer ending null. Second, onStartCommand with a null intent and with a plain intent still returns START_STICKY. Third, the notification passed to startForeground has exactly one action when showStopAction is true and none when it is false. A host that drives the service from tests probably needs to reset showStopAction between cases, since it is static.

@@ -2,7 +2,9 @@
  * Foreground service that hosts the web server. Creating it posts an ongoing notification and
  * starts a WebServerThread on a new thread. Destroying it removes the notification and stops both
  * servers on another thread. The servers and the service instance are kept in static fields shared
- * with other code, and stopServerAsync clears the server fields after stopping them.
+ * with other code, and stopServerAsync clears the server fields after stopping them. Unless
+ * showStopAction is false, the notification carries a stop action that makes the service stop
+ * itself, which runs the same destroy path.
  */
 package com.ixdeno.poshardwaremanager.service;
 
@@ -54,7 +56,41 @@
      */
     public static Context serviceContext;
 
+    /**
+     * Intent action sent by the notification's stop button. onStartCommand stops the service when
+     * it receives an intent with this action.
+     */
+    public static final String ACTION_STOP_SERVER = WebServerService.class.getName() + ".action.STOP_SERVER";
+
+    /**
+     * Whether the foreground notification offers a stop action. It is read each time the
+     * notification is built, so a change applies from the next service start, not to a
+     * notification that is already posted.
+     */
+    public static boolean showStopAction = true;
+
+    /**
+     * Label of the stop action shown on the notification.
+     */
+    private static final String STOP_ACTION_LABEL = "Stop server";
+
+    /**
+     * Request code of the stop pending intent, kept apart from the content intent's code 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
     public WebServerService() {
+    }
+
+    /**
+     * Explicit intent carrying ACTION_STOP_SERVER for this service. It is private because sending
+     * it to a service that is not running would create the service only to stop it again, racing
+     * the server thread; other code should keep using stopService.
+     */
+    private static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, WebServerService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        return stopIntent;
     }
 
     @Override
@@ -65,6 +101,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the action is read only when one is present.
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            AppLogger.logDebug("WebServerService stop requested from notification");
+            // stopSelf leads to onDestroy, which removes the notification and stops both servers,
+            // the same way an external stopService call does.
+            stopSelf();
+            // A stop chosen by the user must not be undone by a sticky restart.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it. Recreation calls
         // onCreate again, which starts a fresh server thread.
         return START_STICKY;
@@ -138,7 +183,8 @@
     /**
      * Builds an ongoing notification on channel "100001" and promotes the service to the
      * foreground with it. Tapping it opens WebServerActivity in a fresh task whose back stack
-     * leads to the main screen.
+     * leads to the main screen. When showStopAction is true, the notification also carries a stop
+     * action that delivers ACTION_STOP_SERVER to this service.
      */
     public void startForegroundNotification() {
         // Build Standard Foreground Notification
@@ -216,6 +262,11 @@
         notificationBuilder.mPriority = Notification.PRIORITY_MAX;
         // An ongoing notification cannot be swiped away by the user.
         notificationBuilder.setOngoing(true);
+        // Because the notification cannot be swiped away, the stop action is the way to end the
+        // service from the notification shade. Without it the notification has no actions.
+        if (showStopAction) {
+            notificationBuilder.addAction(R.drawable.img_notification_white, STOP_ACTION_LABEL, buildStopPendingIntent());
+        }
         NotificationManager notificationManager = (NotificationManager) POSHardwareManager.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // API Level Wise Notification Channel Creation incase of defaults
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,4 +286,14 @@
         // Passing true also removes the notification, not only the foreground state.
         stopForeground(true);
     }
+
+    /**
+     * Pending intent behind the notification's stop action. It delivers ACTION_STOP_SERVER to this
+     * already running service through startService, which onStartCommand turns into stopSelf.
+     * With FLAG_UPDATE_CURRENT, building the notification again reuses the same pending intent.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = createStopIntent(POSHardwareManager.appContext);
+        return PendingIntent.getService(POSHardwareManager.appContext, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
